Contact search treats phone matches and name matches as either/or. As soon as the query matches one contact's phone number, contacts whose display name contains the same text are left out, so a search for "555" can miss a contact called "Studio 555".

Let callers ask for both kinds of match in one search. Phone matches should come first and name matches after them, and a contact already found by its number must not appear again among the name matches. Callers that do not ask for this must keep getting the results they get today.

The search runs in two stages. The first appends the encoded query to `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` and collects the matching rows in `contacts`. The second looks at display names and fills `allContacts`. Between them sits `if (contacts.isNotEmpty())`, which returns at once, so a single phone match is enough to keep the name stage from running at all.

That suits a caller who types a complete number and wants its owner. It suits a general search box less well, because digits also occur in names and the user gets no hint that name matches were skipped. The comment above the early return already states this consequence for "555". The need is therefore a choice for the caller, not a repair of a broken query.

I add a third parameter, `alsoMatchNames`, with a default of false. The early return then needs both a non-empty `contacts` and `alsoMatchNames` being false. With the default, that condition is the same as the present one, so existing calls that pass a context and a query still compile and still stop at the phone matches. Always running both stages would be simpler, but it could lengthen the results of every existing search that finds a phone match and would make each of those searches do more provider work, so I leave that decision to the call site.

Once both stages can run for one query, the same contact can turn up in each. Today that cannot happen, because the second stage only runs when the first found nothing. I record every id from the phone stage in a `HashSet<Long>` called `phoneMatchIds`, and the name loop skips a row whose id is in that set. The ids come from the same local `id` that is passed as `contactId`, so the set holds exactly the contacts that the phone stage returned.

The skip belongs at the top of the name loop, not in a filter over the finished list. Building a contact is not free: a row with a positive `hasPhoneNumber` leads to a call to `getContactPhoneNumbers`, and the photo check is another query. Testing the id as soon as it has been read avoids both queries for a contact that is already complete. In a Kotlin do-while loop, `continue` goes on to evaluate the loop condition, so `moveToNext()` still advances the cursor and the loop cannot get stuck on the skipped row.

I also considered excluding the known ids in the name query's selection. That would mean building a variable number of placeholders and combining them with the blank-query case, which the header comment describes as listing all contacts. A set lookup per row is cheap next to the provider queries, so the extra SQL does not pay for itself.

Take a query of "555" with two contacts: id 7 is called "Ana" and has the number 555, and id 12 is called "Studio 555" and has some unrelated number. Assuming the phone lookup matches only id 7, the present code returns id 7 alone, and so does the new code with the default. With `alsoMatchNames` set to true, the name stage also runs and finds id 12, so the result is id 7 followed by id 12. If id 7 is called "Taxi 555" instead, the name stage meets it again, finds 7 in `phoneMatchIds` and skips it, so the order and the length of the result stay the same.

The end of the function has to change as well, because it returns `allContacts` or an empty list and would drop the phone matches when both stages ran. Returning `contacts + allContacts` covers every case that reaches that point. If the phone stage found nothing, the sum contains just the name matches in their existing order. If neither stage found anything, it is an empty list, as now. Phone matches lead because a matching number is usually the more specific hit.

A blank query needs no branch of its own. If the phone lookup yields nothing for it, which is probably the usual case, both settings of the flag produce the full listing. If it did yield rows, the new option would put those first and list the remaining contacts after them. The set only guards the name stage; should the phone lookup itself return one contact on two rows, both still appear as they do today, and I keep the parameter's documentation to that narrower promise.

Tests should pin down the default first: with a phone match present, a contact that matches only by name stays out. With the option on, they should check that phone matches precede name matches, that a contact matching both ways is not repeated, and that a query with no phone match gives the same list under either setting. A name result with the duplicate on its first row and another contact after it is worth including, since it shows that the loop carries on past a skipped row.

@@ -1,8 +1,9 @@
 /*
  * Searches device contacts through the contacts content provider. It first runs a phone-number
- * filter lookup and, only if that finds nothing, a display-name substring match (or lists all
- * contacts when the query is blank). Each matched row becomes a ContactData after two more queries
- * per contact: one for its phone numbers and one to check for a photo row. Both searches share
+ * filter lookup. A display-name substring match (or a listing of all contacts when the query is
+ * blank) follows if that finds nothing, or if the caller asks for name matches as well; it skips
+ * contacts that the phone lookup already returned. Each remaining row becomes a ContactData after
+ * up to two more queries: one for its phone numbers and one to check for a photo row. Both searches share
  * PROJECTION and read its columns back by array index, so its order matters.
  */
 package app.contacts
@@ -25,12 +26,25 @@
     ContactsContract.Contacts.HAS_PHONE_NUMBER
 )
 
+/**
+ * Finds the contacts that match [query], each returned with its phone numbers and photo URI.
+ *
+ * @param context used to reach the contacts content provider.
+ * @param query a phone number or part of a display name. When it is blank, the name search lists
+ * every contact.
+ * @param alsoMatchNames when false, names are searched only if no phone number matches [query].
+ * When true, names are always searched and their matches follow the phone matches. A contact that
+ * was already found by its number is not repeated among the name matches.
+ */
 suspend fun searchContacts(
     context: Context,
-    query: String
+    query: String,
+    alsoMatchNames: Boolean = false
 ): List<ContactData> {
 
     val contacts = ArrayList<ContactData>()
+    // Ids of the contacts found by number, so that the name search can leave them out.
+    val phoneMatchIds = HashSet<Long>()
     val uri = Uri.withAppendedPath(
         ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
         Uri.encode(query)
@@ -57,6 +71,7 @@
 
                     val photo: Uri? = getContactPhotoUri(context, id)
 
+                    phoneMatchIds += id
                     contacts += ContactData(
                         contactId = id,
                         name = name,
@@ -70,9 +85,10 @@
         }
     }
 
-    // Returning early means name matching runs only when the phone lookup yields nothing. A query
-    // like "555" that matches a number never also returns name matches.
-    if (contacts.isNotEmpty()) {
+    // Returning early means that, by default, name matching runs only when the phone lookup yields
+    // nothing. A query like "555" that matches a number then returns no name matches, unless the
+    // caller asked for them with alsoMatchNames.
+    if (contacts.isNotEmpty() && !alsoMatchNames) {
         return contacts
     }
 
@@ -96,6 +112,12 @@
             if (moveToFirst()) {
                 do {
                     val id = getLong(getColumnIndex(PROJECTION[0]))
+                    // Skipping here also saves the phone-number and photo queries for a contact
+                    // that is already in the result. continue still evaluates moveToNext().
+                    if (id in phoneMatchIds) {
+                        continue
+                    }
+
                     val name: String = getString(getColumnIndex(PROJECTION[2])) ?: ""
                     val hasPhoneNumber = getString(getColumnIndex(PROJECTION[3])).toInt()
 
@@ -118,11 +140,9 @@
         }
     }
 
-    if (allContacts.isNotEmpty()) {
-        return allContacts
-    }
-
-    return emptyList()
+    // Phone matches lead because a matching number is the more specific hit. When the phone lookup
+    // found nothing, this is just the name matches, or an empty list if there are none either.
+    return contacts + allContacts
 }
 
 /**
